The animated content transition in ComposeSurface comes in exactly one form. Incoming content always drops in from above over 220 ms, outgoing content always leaves upward over 180 ms, both move a third of their height, and neither is clipped.

A screen that wants new content to roll in from below, a longer slide, other timings, clipping at the container, or only a cross-fade has to write its own transition. Let callers choose these when they create the transition, and reject unusable timings or distances immediately. Callers that choose nothing must get today's animation unchanged.

The transition is spread over three branches of invoke. Branch 26 builds the content transform from a fade and a vertical slide for each content, and it creates ComposeSurface(27) and ComposeSurface(28) as the offset functions for the two slides. Every quantity in it is a literal: 220 and 180 for the durations, 3 for the divisor in the offsets, and false for clip. The constructor takes only id, so a caller has no way to influence any of these.

The direction is the most limiting part. Branches 27 and 28 both compute -(value as Int) / 3. A negative enter offset means that the incoming content starts above its resting place and moves down. A negative exit offset means that the outgoing content moves up. The two contents therefore use the same side and pass each other there. That suits some changes, but a value that rolls forward normally enters from one side and leaves through the other, which two identical formulas cannot express.

I could add more ids, for example another group of three for an upward roll. That follows the existing pattern, but each combination of direction, distance and timing would need its own numbers. It would also take ids above 28, and the documentation of invoke says that those fall through to the Contact branch. Giving them another meaning is a needless risk, so the variation belongs in data rather than in the id.

I therefore want a second constructor parameter, motion, with a default value. It holds the slide direction, the two durations, the distance divisor and the clip flag. Kotlin code that writes ComposeSurface(26) still compiles and gets the default. The parameter has no effect on branches outside 26 to 28, and the class documentation should say so, because a parameter that most ids ignore would otherwise be puzzling.

Branch 26 must pass its own motion to the two instances it creates. If it built ComposeSurface(27) without it, the durations would follow the caller's choice while the offsets silently kept the default direction and distance. Handing over the same object keeps all three in agreement. It also means that an instance with id 27 or 28 that is created directly with a motion behaves as it does inside the transition.

For the direction I prefer an enum to a boolean, because there are four useful cases. ABOVE is today's behaviour, with both offsets negative. UPWARD brings the new content in from below and sends the old content out at the top. DOWNWARD is the mirror image of UPWARD. NONE uses zero offsets, which leaves only the cross-fade and is the natural choice when a screen wants little movement. Each entry carries one sign for entering and one for leaving, so the offset functions need no further branching.

The distance stays an integer divisor rather than a Float fraction. The present formula negates first and then divides with truncation toward zero, and the default has to give exactly the same pixels. Multiplying the height by a sign of -1 and then dividing by 3 performs the same integer arithmetic in the same order. A Float factor would bring in a rounding question for no benefit. A divisor of 1 gives a slide over the full height.

Take a height of 300. Today both offset functions return -100. With the default motion they return -1 * 300 / 3, which is again -100 for both. With UPWARD the enter offset becomes 100 and the exit offset stays -100, so the new content rises into place while the old content continues upward. With UPWARD and a divisor of 1, the offsets are 300 and -300.

A height of 100 shows the truncation. The present lines give -33, and the default motion gives -100 / 3, which is also -33. UPWARD gives 33 for entering and -33 for leaving, so the two distances stay symmetric because integer division truncates toward zero on both sides. With NONE, both offsets are 0 for any height.

Each duration should drive both the fade and the slide of its content, as the literals do now: 220 appears in both incoming animations and 180 in both outgoing ones. Separate fade and slide timings would allow content to stop moving while it is still half transparent, and nothing in the present transition suggests a need for that. Two durations are enough.

Some values make no sense. A divisor of 0 would throw an ArithmeticException when the offset function runs, which is during the animation and far from the code that chose it. A negative divisor would quietly reverse the direction that the enum names. Negative durations have no meaning either. I check all of these with require when the settings are constructed, so the mistake surfaces where it is made. A duration of 0 remains valid, because it simply asks for no animation time.

The class is also instantiated for small jobs such as reading sort keys and updating state, so the default should not cost a new settings object each time. The settings have only read-only properties of simple types, so one shared default instance is safe. I nest both new types inside ComposeSurface, since they only make sense together with its transition and this keeps their names out of the package.

Several comments have to move with the behaviour. The one above branch 26 states the directions and durations as fixed, the one beside SizeTransform explains a constant false, and the one on branch 28 says that it uses the same formula as branch 27. All three hold only for the default afterwards. The documentation of invoke should also mention that the three transition branches read motion in addition to the argument.

Tests can check most of this without rendering anything. ComposeSurface(27) and ComposeSurface(28) should still return -100 for 300 and -33 for 100. With UPWARD and DOWNWARD the signs should be opposite between the two ids, and NONE should give 0. Construction should throw IllegalArgumentException for a divisor of 0 and for a duration of -1, and it should accept a duration of 0. That branch 26 forwards its motion to both offset functions is best confirmed by a UI test with a paused clock, since the resulting transform probably does not expose its offsets conveniently.

@@ -5,7 +5,8 @@
  * download-task sort keys. Others register Koin singletons, set JSON parser options, test and
  * strip a "history_" prefix, add navigation destinations to a graph, describe a video codec, or
  * build an animated content transition. The transition body creates two more instances of this
- * class (ids 27 and 28) to use as its offset functions.
+ * class (ids 27 and 28) to use as its offset functions, and passes them its own motion settings
+ * so that all three agree on direction and distance.
  */
 package view.incomingCall
 
@@ -54,16 +55,21 @@
 import utils.mediaDownload.MediaDownloadManager
 import webrtc.CallVideoCodecs
 
-/** Shared lambda bodies; [id] selects which one [invoke] runs. */
+/**
+ * Shared lambda bodies; [id] selects which one [invoke] runs. [motion] matters only to the content
+ * transition (id 26) and its two offset functions (ids 27 and 28). Every other branch ignores it.
+ */
 class ComposeSurface(
     val id: Int,
+    val motion: ContentMotion = ContentMotion.Default,
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on id and casts the argument to the type that branch expects, so each caller must
      * pair an id with a matching argument type or get a ClassCastException. Any id not listed,
      * including negatives and anything above 28, falls through to the Contact branch at the end.
      * The return value is the branch result boxed as Any?. Branches that only perform side effects
-     * (registration, builder setup) return Unit.
+     * (registration, builder setup) return Unit. Branches 26 through 28 read motion in addition to
+     * the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (id) {
@@ -467,27 +473,90 @@
         25 ->
             Unit
         // Builds the content transform for an AnimatedContent change inside the given transition
-        // scope. The incoming content fades in and slides down into place over 220 ms. At the same
-        // time, the outgoing content fades out and slides upward over 180 ms.
+        // scope. With the default motion, the incoming content fades in and slides down into place
+        // over 220 ms. At the same time, the outgoing content fades out and slides upward over
+        // 180 ms. Another motion can change the directions, distance, durations and clipping, but
+        // both contents always fade.
         26 ->
             with(value as AnimatedContentTransitionScope<*>) {
-                (fadeIn(tween(220)) + slideInVertically(tween(220), ComposeSurface(27) as (Int) -> Int)) togetherWith
-                    (fadeOut(tween(180)) + slideOutVertically(tween(180), ComposeSurface(28) as (Int) -> Int)) using
-                    // Setting clip to false lets both contents draw outside the container bounds
-                    // while the container's size animates.
-                    SizeTransform(clip = false)
-            }
-        // Computes the slide offset from the content height for both the entry and exit slides.
-        // Kotlin negates first, then divides with truncation toward zero. So a height of 300 gives
-        // -100, and 100 gives -33. The negative sign places the entering content above its final
-        // position and moves the exiting content upward.
+                // The offset functions get the same motion, so they match the durations used here.
+                val enter = fadeIn(tween(motion.enterMillis)) +
+                    slideInVertically(tween(motion.enterMillis), ComposeSurface(27, motion) as (Int) -> Int)
+                val exit = fadeOut(tween(motion.exitMillis)) +
+                    slideOutVertically(tween(motion.exitMillis), ComposeSurface(28, motion) as (Int) -> Int)
+                enter togetherWith exit using
+                    // When clip is false, as it is by default, both contents may draw outside the
+                    // container bounds while the container's size animates.
+                    SizeTransform(clip = motion.clip)
+            }
+        // Computes the offset at which the entering content starts, from the content height. With
+        // the default motion a height of 300 gives -100, and 100 gives -33. A negative result
+        // places the content above its final position, a positive one below it.
         27 ->
-            -(value as Int) / 3
-        // Uses the same formula as branch 27. It is kept as a separate instance because it serves
-        // as the exit offset function.
+            motion.enterOffset(value as Int)
+        // Computes the offset at which the exiting content ends. With the default motion this
+        // equals branch 27, so the content leaves upward. Other slides can give the two branches
+        // opposite signs.
         28 ->
-            -(value as Int) / 3
+            motion.exitOffset(value as Int)
         else ->
             (value as Contact).effectiveDisplayName.orEmpty()
     }
+
+    /**
+     * Settings for the content transition that id 26 builds. Each duration applies to both the
+     * fade and the slide of its content, so the two effects end together.
+     */
+    class ContentMotion(
+        /** Sides on which the incoming content starts and the outgoing content ends. */
+        val slide: ContentSlide = ContentSlide.ABOVE,
+        /** Duration of the incoming fade and slide, in milliseconds. */
+        val enterMillis: Int = 220,
+        /** Duration of the outgoing fade and slide, in milliseconds. */
+        val exitMillis: Int = 180,
+        /** The slide covers the content height divided by this value; 1 is the full height. */
+        val distanceDivisor: Int = 3,
+        /** Whether contents are cut off at the container bounds while its size animates. */
+        val clip: Boolean = false,
+    ) {
+        init {
+            // Checked here because a bad value would otherwise only show up during a transition,
+            // far from the code that chose it.
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            require(distanceDivisor > 0) { "distanceDivisor must be positive: $distanceDivisor" }
+        }
+
+        /**
+         * Start offset of the incoming content. The sign is applied before the division, which
+         * truncates toward zero.
+         */
+        fun enterOffset(height: Int): Int = slide.enterSign * height / distanceDivisor
+
+        /** End offset of the outgoing content, computed like [enterOffset]. */
+        fun exitOffset(height: Int): Int = slide.exitSign * height / distanceDivisor
+
+        companion object {
+            /** Shared by every instance that is created without a motion of its own. */
+            val Default = ContentMotion()
+        }
+    }
+
+    /**
+     * Slide directions for [ContentMotion]. A sign of -1 means above the resting position, 1 means
+     * below it, and 0 means no movement.
+     */
+    enum class ContentSlide(val enterSign: Int, val exitSign: Int) {
+        /** The incoming content drops in from above, and the outgoing content leaves upward. */
+        ABOVE(-1, -1),
+
+        /** Both contents move up: in from below, out at the top. */
+        UPWARD(1, -1),
+
+        /** Both contents move down: in from above, out at the bottom. */
+        DOWNWARD(-1, 1),
+
+        /** Neither content moves, which leaves only the cross-fade. */
+        NONE(0, 0),
+    }
 }
